Everything the logging helper produces goes to logcat only, so once the device is disconnected or the log buffer rolls over, the information and warning lines are gone. The class already contains a routine that appends timestamped lines to DRW.log in external storage, but nothing calls it. I want an opt-in switch, Logcat.setFileLoggingEnabled(boolean), plus a way to query it. When the switch is on, info messages and warnings should also be appended to that file. It must stay off by default so current behaviour does not change, and it must not fail when external storage is unavailable.

Today every public method writes only to android.util.Log. The i method logs unconditionally. d, log, t, v, vv, w and wv log only when FeatureGate.isDebug() is true. There is a private appendToLogFile that builds ">>[" + time + "] " + message + "." and appends it to DRW.log under the external storage directory. Its own comment admits that nothing in the class calls it. The piece for persisting a log is therefore already written but unreachable, and the gap is a way to turn it on.

I choose info and warnings as the levels to mirror, for two reasons. i is the only level that survives a release build, so it is the one worth keeping beyond logcat's buffer. w marks problems someone would want to find afterwards. Trace and debug output from t and d can be very chatty: the weather provider traces whole XML responses, and the code logs full response objects through d. Writing all of that to a file on every call would bloat it and cost I/O on the paths that produce it. wv calls w, so it is covered without its own change and does not write the warning twice.

The switch is a static field, fileLoggingEnabled, that defaults to false. It comes with setFileLoggingEnabled and isFileLoggingEnabled. Callers use the class statically everywhere, so a static toggle fits. I mark the field volatile because logging happens from several threads, such as the weather and location callbacks. A change made on the UI thread should then be seen promptly everywhere. I also considered gating the file on FeatureGate.isDebug(), but that would tie the file to debug builds, where logcat is already at hand, and would make the persisted info lines useless. An explicit opt-in is clearer.

appendToLogFile needs two adjustments before it can be called. First, if external storage is not mounted, createNewFile throws, the stack trace is printed, and the FileWriter then fails and prints another one. With the file switched on, that would happen on every info line. I return early unless Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED, so the line is quietly dropped while logcat still gets it. Second, two threads appending at the same moment could interleave or race on the exists/createNewFile check, so I make the method synchronized. The cost is small, because only opted-in i and w lines reach it. Its comment currently says nothing calls it, which stops being true, so I rewrite it to name i and w as callers and to mention the synchronisation.

In i, the append comes after Log.i and uses the same tag + msg text, with an "I " marker so the file tells levels apart. msg has already gone through filter, so a null message ends up in the file as "<null>". In w, the append sits inside the existing FeatureGate.isDebug() block after Log.w, with a "W " marker. That keeps the debug-only rule for warnings that the comment in d describes, and that comment still reads correctly: i logs regardless, the rest only in debug.

Some examples. With the switch off, which is the default, i(null, "Wallpaper set") gives the logcat line "Wallpaper set" and nothing else, exactly as today. With the switch on and storage mounted, the same call gives that logcat line plus the file line ">>[<current time>] I Wallpaper set." in DRW.log. With the switch on but storage unmounted, only logcat gets the line and no stack traces appear. In a debug build with the switch on, w(null) puts "<null>" in logcat and ">>[<current time>] W <null>." in the file. A message that contains newlines is written over several physical lines in the file, which I accept because the file has no parser.

The rest of the class is untouched. d, log, the t overloads and vv behave as before, and so do the trace calls made elsewhere in the program. Writing to the file still needs the app's external storage permission. Without it, the FileWriter's IOException is printed and swallowed as before, and logging never throws.

A test should pin down the following. The flag defaults to false and isFileLoggingEnabled reflects the setter. With it off, i and w never create DRW.log. With it on, an i call appends exactly one line that starts with ">>[", contains "I " plus the tag and message, and ends with ".". A w call writes only when debug is on. wv writes a single line. An unmounted storage state writes nothing and raises nothing.

@@ -20,10 +20,38 @@
     private static String TAG = "SmartWallpaper";
 
     /**
+     * When true, info and warning messages are also appended to DRW.log in external storage.
+     * Off by default.
+     */
+    private static volatile boolean fileLoggingEnabled = false;
+
+    /**
+     * Enables or disables mirroring of info and warning messages to DRW.log in external storage.
+     * The app needs permission to write external storage for the file to be written.
+     * @param enabled true to append messages to the log file
+     */
+    public static void setFileLoggingEnabled(boolean enabled) {
+        fileLoggingEnabled = enabled;
+    }
+
+    /**
+     * @return true if info and warning messages are also appended to the log file
+     */
+    public static boolean isFileLoggingEnabled() {
+        return fileLoggingEnabled;
+    }
+
+    /**
      * Appends one timestamped line to DRW.log in external storage. Errors are printed and
-     * otherwise ignored, and nothing in this class calls it.
-     */
-    private static void appendToLogFile(String message) {
+     * otherwise ignored. It is called by i and w when file logging is enabled, and is
+     * synchronized so that lines from different threads do not interleave.
+     */
+    private static synchronized void appendToLogFile(String message) {
+        // Without mounted external storage the file cannot be created, so the line is dropped.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return;
+        }
+
         File logFile = new File(Environment.getExternalStorageDirectory() + File.separator + "DRW.log");
 
         String msg = ">>[" + Logcat.getCurrentTime() + "] " + message + ".";
@@ -97,6 +125,10 @@
         String tag = (prefix != null ? prefix.getLogcatTag() : "");
 
         Log.i(TAG, tag + msg);
+
+        if(fileLoggingEnabled) {
+            Logcat.appendToLogFile("I " + tag + msg);
+        }
     }
 
     /**
@@ -252,6 +284,10 @@
             String msg = Logcat.filter(message);
 
             Log.w(TAG, msg);
+
+            if(fileLoggingEnabled) {
+                Logcat.appendToLogFile("W " + msg);
+            }
         }
     }
 
